Picking a date in the calendar that has no match only gives "No match of this schedule on …". The user then has to guess dates one by one to find the next match day. The page should also name the next match day after the chosen date, or say when the schedule ended if the date is after the last match.

Today showDate turns the chosen date into its "day Mon year" text with dateText. It then walks SCHEDULE looking for an entry whose first field matches, and opens that day with showDay. If nothing matches, it shows a single sentence naming the date. The schedule has a large gap, from 11 Jun to 2 Jul 2010, so most dates in June fall into that sentence. Nothing on the page tells the user where the next match is. The date form is the only way to jump to a day directly, so this is a real hole in the calendar entry.

I could make a missed date open the next day's schedule page directly. But that would hide the fact that the chosen date has no match, and it would change what Ok does for a valid choice. Keeping the existing text page and appending a line to it is the smaller step, and it matches the other text pages. Those other pages separate lines with " # ", which ScrollTextView probably breaks into lines. To find the "next" entry I need to order dates. Comparing the "day Mon year" strings does not work: "2 Jul" sorts before "20 Jun". So I turn both sides into a number, year times 10000 plus the zero-based month times 100 plus the day. For the calendar, those come straight from Calendar.YEAR, MONTH and DAY_OF_MONTH. For an entry, I parse its first field. The day runs up to the first space. The three letters after the space go through MONTHS.indexOf and are divided by 3, which inverts how dateText slices MONTHS. The year runs up to the first "~". Each real month name appears in MONTHS only at its own multiple of 3, so indexOf gives the right slot.

The search runs in the same loop as the exact match. It remembers the first index whose key is greater than the chosen date's key. This relies on SCHEDULE being in date order, which it is, and a comment says so. When no entry is later, the page names the first field of the last SCHEDULE entry as the end of the schedule. A date before the first day names 11 Jun 2010 as the next match day. A date that matches exactly still returns through showDay before any text is built, so that path does not change.

Take 20 Jun 2010. Its key is 20100520. The entry for 11 Jun gives 20100511, which is not greater. The entry for 2 Jul gives 20100602, which is. The page currently reads "No match of this schedule on 20 Jun 2010." It will read "No match of this schedule on 20 Jun 2010. # Next match day: 2 Jul 2010." For 15 Jul 2010, no key is greater. The text will then end with " # The schedule ended on 11 Jul 2010."

A test should pin down several cases: a date inside the June gap, a date before the opening day, a date after the final, and an exact match day. The exact match must still open the schedule page with highlightTeams set. The parsing should also be checked on both a one-digit day ("2 Jul 2010") and a two-digit day ("11 Jun 2010"), because the year's start position depends on where the first space falls.

@@ -429,6 +429,11 @@
     private void showDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        int key = dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // The first entry later than the date; SCHEDULE runs in date order, so it is the next
+        // match day.
+        int next = -1;
         for (int i = 0; i < SCHEDULE.length; i++) {
             // The "~" makes the whole first field of the entry match the date, not just a prefix
             // of it.
@@ -436,9 +441,18 @@
                 showDay(i);
                 return;
             }
-        }
-        // A date with no entry gets a text page naming it.
-        showText("No match of this schedule on " + dateText(calendar) + ".");
+            if (next < 0 && entryKey(SCHEDULE[i]) > key) {
+                next = i;
+            }
+        }
+        // A date with no entry gets a text page naming it and the next match day, or the last
+        // day when the schedule is over.
+        String text = "No match of this schedule on " + dateText(calendar) + ".";
+        if (next >= 0) {
+            showText(text + " # Next match day: " + scheduleDate(next) + ".");
+        } else {
+            showText(text + " # The schedule ended on " + scheduleDate(SCHEDULE.length - 1) + ".");
+        }
     }
 
     private void showDay(int index) {
@@ -492,4 +506,22 @@
         return calendar.get(Calendar.DAY_OF_MONTH) + " " + MONTHS.substring(month * 3, month * 3 + 3) + " "
                 + calendar.get(Calendar.YEAR);
     }
+
+    /** Orders dates by year, zero-based month and day: 11 Jun 2010 gives 20100511. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** The key of a SCHEDULE entry's first field, such as "2 Jul 2010". */
+    private static int entryKey(String entry) {
+        int space = entry.indexOf(' ');
+        int month = MONTHS.indexOf(entry.substring(space + 1, space + 4)) / 3;
+        return dateKey(Integer.parseInt(entry.substring(space + 5, entry.indexOf('~'))), month,
+                Integer.parseInt(entry.substring(0, space)));
+    }
+
+    /** The first field of a SCHEDULE entry: its date text. */
+    private static String scheduleDate(int index) {
+        return SCHEDULE[index].substring(0, SCHEDULE[index].indexOf('~'));
+    }
 }
